The Trakt sign-in section always offers both ways to sign in: the device-code flow and the standard login. A screen that only wants the device-code flow, for example on a television where a standard login is awkward with a remote, has no way to leave the second button out.

Let the caller omit the standard login. Remote navigation must then still work from the device-code button, with DOWN reaching the dialog's Close button and not a button that is absent. Callers that ask for nothing must keep both buttons and today's navigation.

`DeviceAuthButtons` takes only a `TraktViewModel` and always emits two buttons. The first calls `viewModel.authManager.startDeviceCodeAuthentication()`, the second calls `viewModel.authManager.startAuthentication()`. Nothing in the signature lets a caller influence which of them appears, so a screen that wants only the device-code flow has to accept the standard login as well or write its own version of this section.

Hiding the second button is not enough on its own, because the two buttons are tied together by focus ids. The device-code button's `navigationRules` send `NavigationDirection.DOWN` to `"trakt_auth_button"`, which is the id the standard login button registers through `tvFocusable`. If that button is not composed, the rule names a target that does not exist, and a remote user probably gets stuck on the device-code button or lands somewhere arbitrary. The visibility choice and the DOWN target therefore have to follow the same value.

I add a Boolean parameter, `showStandardLogin`, after `viewModel`, with a default of `true`. A call that passes only the view model still compiles, and it takes the branch that composes both buttons. A Boolean is enough because only one button is optional. An enum or a set of sign-in methods would also allow a section with no buttons at all, or one without the device-code flow, and nobody needs either of those here.

The DOWN target is chosen once, in a local value called `belowDeviceAuth`. When the standard login is shown it is `"trakt_auth_button"`, and when it is left out it is `"trakt_dialog_close_button"`. I do not have to invent a destination for the second case: the standard login button already sends DOWN to `"trakt_dialog_close_button"`, so taking that button out of the chain means its neighbour above inherits its lower link. UP from the device-code button stays on `"trakt_login_button"` in both cases.

With the present code, `DeviceAuthButtons(viewModel)` gives a chain in which DOWN from `"trakt_device_auth_button"` goes to `"trakt_auth_button"`, and DOWN from there goes to `"trakt_dialog_close_button"`. With the new code the same call gives the same chain, because `showStandardLogin` is `true` and `belowDeviceAuth` evaluates to `"trakt_auth_button"`. A call with `showStandardLogin = false` composes only the device-code button, and a single DOWN press from it targets `"trakt_dialog_close_button"`.

An alternative would be to keep the second button in place and only disable it through `Button`'s `enabled` argument. That is a poor fit, because the button also carries `tvFocusable` with its own `onActivate`, so a remote press could still start the login unless that path were blocked separately. It would also leave a dead control in the section. Leaving the whole `Button` call out of the composition means that neither its `onClick` nor its `tvFocusable`, `syncNativeFocus` and `trackPosition` modifiers are applied, so the id is not claimed by an invisible element.

I considered letting the caller pass the DOWN target as a string instead of deriving it. That would push knowledge of the focus ids out to every caller and make it possible to hide the button while forgetting the link. Deriving the target from the one flag keeps the two from disagreeing. `onAuthClick` moves inside the condition with its button, since nothing else uses it.

One link points into this section from the other side. The dialog's Close button probably has an UP rule that names `"trakt_auth_button"`, and that rule still has to be checked before a screen passes `false`, because in that mode UP should lead to `"trakt_device_auth_button"`. With the default this does not matter, as the standard login button is present and answers to its usual id.

The flag could also change while the section is on screen. Going from `true` to `false` while the standard login button has focus removes the focused element, and where focus goes next is up to the focus system, which I do not try to steer from here. I expect the flag to be a fixed choice per screen, so this is a limit to know about more than a case to build for. It is also worth confirming that `tvFocusable` picks up new `navigationRules` on recomposition if anyone does toggle it.

A test should compose the section with the default and assert that both buttons exist and that DOWN from the device-code button reaches the standard login. A second test should pass `false`, assert that the standard login text is absent, and check that DOWN reaches the Close id. It should also activate the remaining button and confirm that it still starts the device-code flow. The comments that describe a fixed pair of buttons and a fixed DOWN target need rewording, because both now depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-in choices: a description and two centred buttons, one starting the device-code
- * flow and one the standard login, both through viewModel.authManager. Each button reaches its
+ * Renders the sign-in choices: a description and up to two centred buttons, one starting the
+ * device-code flow and one the standard login, both through viewModel.authManager. The caller can
+ * leave the standard login out; the device-code button is always there. Each button reaches its
  * action twice, through Button's onClick and through tvFocusable's onActivate, so a tap and a
  * remote press do the same thing. For each button, syncNativeFocus, tvFocusable and trackPosition
  * take the same id, and the navigation rules link the buttons by those ids.
@@ -30,7 +31,12 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
 @Composable
-internal fun LazyItemScope.DeviceAuthButtons(viewModel: TraktViewModel) {
+internal fun LazyItemScope.DeviceAuthButtons(
+    viewModel: TraktViewModel,
+    // False leaves the standard login button out and links the device-auth button straight to the
+    // dialog's Close.
+    showStandardLogin: Boolean = true,
+) {
     // Fills the width and centres its children, so each 0.8-width button leaves 10% of the width
     // free on either side.
     Column(
@@ -50,8 +56,11 @@
         // the remote's activation.
         val onDeviceAuthClick: () -> Unit = { viewModel.authManager.startDeviceCodeAuthentication() }
         val onDeviceAuthToggleClick: () -> Unit = { viewModel.authManager.startDeviceCodeAuthentication() }
+        // A rule must not name a button that is not composed, so DOWN skips an absent login button.
+        val belowDeviceAuth = if (showStandardLogin) "trakt_auth_button" else "trakt_dialog_close_button"
         // Focus id and position tracking both use "trakt_device_auth_button"; UP goes to
-        // "trakt_login_button", DOWN to the standard login button below.
+        // "trakt_login_button", DOWN to the standard login button below, or to the dialog's Close
+        // when that button is left out.
         Button(
             onClick = onDeviceAuthClick,
             modifier = Modifier
@@ -62,31 +71,33 @@
                     focusId = "trakt_device_auth_button",
                     areaId = "trakt_settings_area",
                     priority = 0,
-                    navigationRules = mapOf(NavigationDirection.UP to "trakt_login_button", NavigationDirection.DOWN to "trakt_auth_button"),
+                    navigationRules = mapOf(NavigationDirection.UP to "trakt_login_button", NavigationDirection.DOWN to belowDeviceAuth),
                     onActivate = onDeviceAuthToggleClick,
                     shape = Shp.shapeJ,
                 )
                 .trackPosition("trakt_device_auth_button"),
             content = { Text(stringResource(R.string.trakt_device_auth)) },
         )
-        // UP leads to the device-auth button, DOWN to the dialog's Close below the page.
-        val onAuthClick: () -> Unit = { viewModel.authManager.startAuthentication() }
-        Button(
-            onClick = onAuthClick,
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .padding(vertical = 8.dp)
-                .syncNativeFocus("trakt_auth_button")
-                .tvFocusable(
-                    focusId = "trakt_auth_button",
-                    areaId = "trakt_settings_area",
-                    priority = 0,
-                    navigationRules = mapOf(NavigationDirection.UP to "trakt_device_auth_button", NavigationDirection.DOWN to "trakt_dialog_close_button"),
-                    onActivate = onAuthClick,
-                    shape = Shp.shapeJ,
-                )
-                .trackPosition("trakt_auth_button"),
-            content = { Text(stringResource(R.string.trakt_login)) },
-        )
+        if (showStandardLogin) {
+            // UP leads to the device-auth button, DOWN to the dialog's Close below the page.
+            val onAuthClick: () -> Unit = { viewModel.authManager.startAuthentication() }
+            Button(
+                onClick = onAuthClick,
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .padding(vertical = 8.dp)
+                    .syncNativeFocus("trakt_auth_button")
+                    .tvFocusable(
+                        focusId = "trakt_auth_button",
+                        areaId = "trakt_settings_area",
+                        priority = 0,
+                        navigationRules = mapOf(NavigationDirection.UP to "trakt_device_auth_button", NavigationDirection.DOWN to "trakt_dialog_close_button"),
+                        onActivate = onAuthClick,
+                        shape = Shp.shapeJ,
+                    )
+                    .trackPosition("trakt_auth_button"),
+                content = { Text(stringResource(R.string.trakt_login)) },
+            )
+        }
     }
 }
